The ad carousel's automatic page turning ignores the user and the screen. If someone swipes to a page, the pending advance still fires on its old schedule and can jump away a moment after the swipe. It can also turn the page while a finger is still dragging. When the activity goes to the background, the carousel keeps turning pages every few seconds on a window nobody sees.

Auto-advance should pause while the user drags and while the window is not visible. Each time it resumes, a full interval should pass before the next page turn. Carousels with a single image or none keep no cycle at all.

Today the carousel's timing rests entirely on setImageResources. It cancels any earlier post of cycleTask, and when there is more than one image it posts the task once with CYCLE_TIME. The task then reposts itself forever. The only other place that touches it is onDetachedFromWindow, which removes the callbacks. Nothing in the page-change listener looks at the scroll state, and nothing reacts to the window being hidden. So the schedule is fixed from the moment the images are set, no matter what the user or the activity does.

Take three images. Suppose the last post was at time zero, and the user swipes from page 0 to page 1 at 2.5 seconds. Under the present lines the task still runs at 3 seconds. It computes (1 + 1) % 3 = 2 and jumps to page 2 half a second after the swipe, which feels like the carousel fighting the user. If the finger is still down at 3 seconds, setCurrentItem yanks the page out from under it. If the user leaves the activity, the handler keeps calling setCurrentItem every 3 seconds on an invisible view until it is detached. That may not happen for a long time, because a stopped activity keeps its views attached.

I want one rule for when the cycle may run: there are at least two images, the window is visible, and the user is not dragging. I will keep three booleans for these conditions: cycleEnabled, windowVisible and userDragging. I will also add a single private method, updateCycle, that every state change calls. It always removes cycleTask first, so there is never more than one loop on the handler. Then it posts the task again with the full CYCLE_TIME only if all three conditions hold. Restarting from zero each time is deliberate. After any interruption the user gets a whole interval on the current page. Putting the remove-then-maybe-post logic in one place also keeps the guarantee that the old comment in setImageResources described: repeated calls never run two cycles at once.

For dragging I will use onPageScrollStateChanged on the existing SimpleOnPageChangeListener rather than intercepting touch events on the FrameLayout. The ViewPager already turns touches into SCROLL_STATE_DRAGGING, SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE. Reading those states avoids duplicating its touch-slop logic. On DRAGGING I set userDragging and call updateCycle, which cancels the pending advance. On IDLE I clear the flag and call updateCycle again, which posts afresh, but only if userDragging was set. That condition matters. The automatic advance from cycleTask is a smooth scroll that goes SETTLING then IDLE without ever dragging. Without the check, every automatic page turn would reset the timer on top of the task's own repost. Waiting for IDLE instead of SETTLING means the interval counts from the moment the page has come to rest, not from when the finger lifted.

For visibility I will override onWindowVisibilityChanged and store visibility == VISIBLE, using the constant FrameLayout inherits, so no new import is needed. The framework reports the window's visibility when the view is attached, if it is not GONE, and whenever it changes afterwards. That covers going to the background and coming back. It also covers a view that is detached and reattached, which today never restarts its cycle once onDetachedFromWindow has cancelled it. onDetachedFromWindow still removes the callbacks. It will also reset windowVisible and userDragging, so a later attach starts from a clean state rather than a drag that never ended.

MainActivity calls setImageResources with the database image list, probably while the activity is being created and before the view is attached. Under the new lines that call only records cycleEnabled. Because windowVisible is still false, nothing is posted. The first advance then comes CYCLE_TIME after the window first becomes visible, not after the call. That is a visible timing difference, but it is the intended one: no page should turn before anyone can see it. When setImageResources is called later on a visible carousel, for example after fresh data loads, windowVisible is already true and the cycle restarts immediately from dot 0, as it does today.

Single-image and empty lists behave as before. cycleEnabled is false for a size of 0 or 1, so updateCycle only removes the callbacks and never posts. The dots are still rebuilt and showDot(0) still runs first. A carousel that goes from three images to one stops, and one that goes from one to three starts, both through the same method. One case I accept rather than handle is a new image list set while a finger is down. userDragging stays true until the pager next reports IDLE, which it does once the drag ends, and the cycle resumes then.

The header comment of the class currently says that setImageResources starts or restarts the task. It says nothing of pauses. I will rewrite it so it describes the new rule: the conditions under which the task runs, the fresh full interval after each change, and the cancel on detach. The comment in setImageResources will likewise describe the conditions instead of the direct post. The comment inside cycleTask about reposting itself stays true, because the task itself does not change.

A test should pin down a few things. With three images and the window visible, entering DRAGGING leaves no pending advance. Reaching IDLE after a drag schedules exactly one, CYCLE_TIME later. An automatic SETTLING to IDLE sequence does not add a second post. A window visibility change to something other than VISIBLE cancels the task, and a change back to VISIBLE posts it again. With a single image, none of these transitions ever posts anything.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of images in a ViewPager that advances on its own every CYCLE_TIME ms and marks the
  * current page with one dot per image. setImageResources rebuilds the dots and the adapter, resets
- * to dot 0, and starts or restarts the single repeating cycleTask on the main-looper handler. Page
- * changes, whether from a swipe or from the task, reach showDot through the page listener.
- * Detaching from the window cancels the task.
+ * to dot 0, and records whether there is more than one image to cycle. The single repeating
+ * cycleTask on the main-looper handler runs only while the window is visible and the user is not
+ * dragging the pager; whenever one of these changes, the task is cancelled and, if allowed, posted
+ * afresh so a full CYCLE_TIME passes before the next page. Page changes, whether from a swipe or
+ * from the task, reach showDot through the page listener. Detaching from the window cancels the task.
  */
 package com.example.qiangpiao.CommonTools;
 
@@ -33,6 +35,12 @@
     private ViewPager viewPager;
     private LinearLayout layout_cycle_dots;
     private Handler handler = new Handler(Looper.getMainLooper());
+    // 图片多于一张时才需要自动翻页
+    private boolean cycleEnabled = false;
+    // 用户手指正在拖动 ViewPager
+    private boolean userDragging = false;
+    // 所在窗口当前可见
+    private boolean windowVisible = false;
     private Runnable cycleTask = new Runnable() {
         @Override
         public void run() {
@@ -53,6 +61,19 @@
             public void onPageSelected(int position) {
                 showDot(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // 手指拖动时暂停自动翻页
+                    userDragging = true;
+                    updateCycle();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // 拖动结束、页面停稳后重新计时
+                    userDragging = false;
+                    updateCycle();
+                }
+            }
         });
     }
 
@@ -71,12 +92,10 @@
         }
         viewPager.setAdapter(new ImageCycleAdapter(getContext(), data, cycleViewInter));
         showDot(0);
-        // Cancels any earlier post first, so repeated calls never run two cycles at once; a single
-        // image or an empty list leaves the cycle stopped.
-        handler.removeCallbacks(cycleTask);
-        if (data.size() > 1) {
-            handler.postDelayed(cycleTask, CYCLE_TIME);
-        }
+        // A single image or an empty list leaves the cycle stopped; otherwise it runs only while
+        // the window is visible and the user is not dragging.
+        cycleEnabled = data.size() > 1;
+        updateCycle();
     }
 
     /** 选中当前页的圆点 */
@@ -86,8 +105,29 @@
         }
     }
 
+    /**
+     * 按当前状态启动或停止自动翻页：先取消已有的延时任务，保证同一时间只有一个循环，
+     * 满足条件时从现在起重新计时
+     */
+    private void updateCycle() {
+        handler.removeCallbacks(cycleTask);
+        if (cycleEnabled && windowVisible && !userDragging) {
+            handler.postDelayed(cycleTask, CYCLE_TIME);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // 窗口不可见（切到后台等）时暂停，重新可见后重新计时
+        windowVisible = visibility == VISIBLE;
+        updateCycle();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
+        windowVisible = false;
+        userDragging = false;
         handler.removeCallbacks(cycleTask);
         super.onDetachedFromWindow();
     }
